CollapsibleContainerComponent says nothing about what it does. When a section shows up expanded without its padding, a child is missing or appears in the wrong container, or a toggle seems to have no effect, nothing in the log explains why.

We want debug output under the tag `CollapsibleContainer` covering view binding, populating, toggling, and storing, attaching and moving children. It should cost next to nothing while that tag is not enabled for debug. Adding the same child twice should always log a warning. Titles and summaries must stay out of the log, and behaviour must not change.

This component makes several decisions that depend on whether a view exists, and it makes all of them silently. `toggleExpansion` updates the model first and touches the header and body only when `hasView()` is true. `addChild` attaches a child at once in one case and only stores it in the other. The `binding` getter binds again whenever the cached root is no longer `rootView`. Each branch is reasonable, but from outside they are hard to tell apart when the screen looks wrong.

The padding is the best example. `onPopulateView` sets the body's visibility from the model, and its own comment says that the padding set by `toggleExpansion` is not applied there. A container that is expanded before it has a view therefore appears expanded with whatever padding the layout gives it, while one expanded on screen gets its 16dp at top and bottom. I am not changing that here, because the task is about diagnostics, but the log should make it recognisable. So the populate message reports the expanded state, the number of views in the body and its top and bottom padding, and the toggle message says when the padding was not applied.

Take a collapsed model and a call to `toggleExpansion(true)` before any view exists. Today the model becomes expanded, the view branch is skipped and no trace is left. With the tag enabled, the same call writes `toggled, expanded=false -> true, no view, body padding not applied`. If a view exists, the message ends in `header and body drawn` instead. To show the old state I have to read `model.isExpanded()` before `model.setExpanded(expand)`, since afterwards that information is gone.

Showing both states also exposes repeated calls. The header's click listener passes the negation of the current state, so a tap should always log a real transition. A line such as `expanded=true -> true` then probably points to some other code calling `toggleExpansion` with a value the model already has. I log the toggle before the expansion handler is told. If a handler toggles this or another container in turn, the lines then appear in the order in which the toggles started.

Children need two kinds of message. `addChild` appends to `children` without checking whether the component is already there, and the whole list is attached again to each new view. If the same component is passed twice before a view exists, the list holds two entries for it and nobody is told. That is almost certainly a caller's mistake, so it gets a `Log.w` that does not depend on the debug setting. I compare with `===` rather than `contains`, because a component could define its own equality and two different components that compare equal are not a duplicate. The second entry is still added, since rejecting it would change what callers get.

In `attach`, a child view that already has a parent is removed from it before `addView`. That can be ordinary when a component reuses its view, so a warning would probably be noise. A debug line naming the previous parent, and saying whether it is this same body, is enough to separate a child moved within the container from one taken out of another. The existing comment there speaks of the line above, and it has to speak of the block above once the removal sits in a `let`.

I considered calling `Log.d` directly at each place, but that builds every message on every populate and attach, even when nobody is reading. A small private inline helper checks `Log.isLoggable` first and evaluates the message only if the tag is enabled for debug. By default the platform enables a tag from INFO upwards, so the debug lines stay silent until someone turns the tag on, while the duplicate warning appears as usual. Older platform versions reject tags longer than 23 characters in `isLoggable`. The class name has 29, so the tag is `CollapsibleContainer`, which has 20.

Several containers can be on one screen, so each line must say which one it is about. The title would be the obvious label, but it may hold the user's own content and does not belong in a log. I use the class name and the identity hash instead, for the container, its children and a previous parent alike. The companion object gains only private members, so Java code that refers to `CollapsibleContainerComponent.Companion` still compiles.

The `binding` getter needs some care, because a message that itself read `binding` there would recurse before the cache is filled. Its message looks only at `boundBinding`, and does so before the assignment, so that a first bind and a replaced root view can be told apart. The populate message does read `binding`, but by then the cache normally matches the current root view.

A test should pin down that adding one component twice writes exactly one warning and still keeps both entries, and that two different components write none. Another should check that toggling without a view reports the old and new states, and that no debug message is built while the tag is disabled. If any existing tests run this class on a plain JVM, it still has to be checked that `android.util.Log` is mocked or returns default values there, because the Android stubs otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.bindings.CollapsibleToggleClickListener
@@ -37,7 +38,16 @@
      */
     val binding: ComponentCollapsibleContainerBinding
         get() = boundBinding?.takeIf { it.root === rootView }
-            ?: ComponentCollapsibleContainerBinding.bind(rootView).also { boundBinding = it }
+            ?: ComponentCollapsibleContainerBinding.bind(rootView).also { newBinding ->
+                logDebug {
+                    if (boundBinding == null) {
+                        "bound to its first root view"
+                    } else {
+                        "bound again, the root view was replaced"
+                    }
+                }
+                boundBinding = newBinding
+            }
 
     override fun getLayoutResource(): Int = R.layout.component_collapsible_container
 
@@ -62,6 +72,13 @@
         // The body's visibility follows the model on every populate, but the padding that
         // toggleExpansion sets is not applied here.
         binding.expandedContainer.visible(model.isExpanded())
+        // The padding is logged because it is left alone here: a body that was expanded without a
+        // view shows up with the padding of the layout.
+        logDebug {
+            val body = binding.expandedContainer
+            "populated, expanded=${model.isExpanded()}, body children=${body.childCount}, " +
+                "body padding top=${body.paddingTop} bottom=${body.paddingBottom}"
+        }
     }
 
     /** Draws the title, summary and chevron for the current state. */
@@ -79,6 +96,8 @@
 
     /** Expands or collapses the body, then tells the model's expansion handler. */
     fun toggleExpansion(expand: Boolean): CollapsibleContainerComponent {
+        // Read before the model changes, so that the log shows a call that repeats the state.
+        val wasExpanded = model.isExpanded()
         // The model changes even without a view, so the next populate draws the new state.
         model.setExpanded(expand)
         model.pendingExpandCollapseAnimation = true
@@ -89,6 +108,9 @@
             val paddingRes = if (expand) R.dimen.pixel_16dp else R.dimen.pixel_0dp
             binding.expandedContainer.alterPaddingRes(top = paddingRes, bottom = paddingRes)
             binding.expandedContainer.visible(expand)
+            logDebug { "toggled, expanded=$wasExpanded -> $expand, header and body drawn" }
+        } else {
+            logDebug { "toggled, expanded=$wasExpanded -> $expand, no view, body padding not applied" }
         }
         // signalExpansionEvent clears the pending flag before it passes the new state to the
         // handler.
@@ -98,20 +120,49 @@
 
     /** Adds [component] to the body. */
     fun addChild(component: BaseComponent<*, *>): CollapsibleContainerComponent {
+        if (children.any { it === component }) {
+            Log.w(
+                LOG_TAG,
+                "${logLabel(this)} already holds ${logLabel(component)}, adding it once more"
+            )
+        }
         children.add(component)
         // Without a view the child is only stored; onInitializeLayout attaches it later.
-        if (hasView()) attach(component)
+        if (hasView()) {
+            attach(component)
+        } else {
+            logDebug { "stored ${logLabel(component)}, no view, children=${children.size}" }
+        }
         return this
     }
 
     private fun attach(component: BaseComponent<*, *>) {
         val container = binding.expandedContainer
         val view = component.createView(LayoutInflater.from(container.context), container)
-        (view.parent as? android.view.ViewGroup)?.removeView(view)
-        // The line above detaches the view from any previous parent first, because addView does
+        (view.parent as? android.view.ViewGroup)?.let { previousParent ->
+            logDebug {
+                "taking ${logLabel(component)} from ${logLabel(previousParent)}, " +
+                    "same body=${previousParent === container}"
+            }
+            previousParent.removeView(view)
+        }
+        // The block above detaches the view from any previous parent first, because addView does
         // not accept a view that still has a parent.
         container.addView(view)
+        logDebug { "attached ${logLabel(component)}, body children=${container.childCount}" }
     }
 
-    companion object
+    /** Logs [message] for this component; it is built only when the tag is enabled for debug. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${logLabel(this)} ${message()}")
+    }
+
+    companion object {
+        /** Stays within the 23 characters that older platform versions allow for a tag. */
+        private const val LOG_TAG = "CollapsibleContainer"
+
+        /** Names [target] by class and identity, so that no title or summary gets into the log. */
+        private fun logLabel(target: Any): String =
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
 }
